The trigger channel properties structure only offers raw int codes for the channel and threshold mode, so callers must remember to call getValue on the enums. Nothing turns a stored code back into an enum. Setting up a trigger also takes a new instance and six setter calls. The driver function takes an array of these records plus a count, and the class gives no help allocating one contiguous native block. Callers need enum-typed access, a one-step way to build a fully specified record, and a way to get several records or a by-pointer record laid out as the driver expects.

The class is a JNA mirror of one native trigger channel record. It has four signed 16-bit thresholds and hysteresis values, then `channel` and `thresholdMode` as ints. The constructor passes a null pointer and `Structure.ALIGN_NONE` to the superclass, so the record is packed to 16 bytes. The test suite pins that size. The field comment explains why the channel and mode are ints: JNA maps an int straight onto a 32-bit native field. That choice is right for the native layout. The cost falls on every caller, though.

Today the only setter for the channel is `setChannel(int)`, so every caller writes `setChannel(PS5000AChannel.CHANNEL_A.getValue())` or something like it. Going the other way is worse. `getChannel()` returns an int, and the class has no way to map it back to a `PS5000AChannel`, so code that wants to log or branch on the configured channel has to compare codes by hand. `thresholdMode` has the same gap with `PS5000AThresholdMode`.

The second gap is the shape of the driver call. The class Javadoc says the structure is an argument to ps5000aSetTriggerChannelProperties. That function takes a pointer to an array of these records plus a count. In JNA, a Java array of separately constructed structures is not one contiguous native block. The usual fix is `Structure.toArray(int)` on a first instance. The class doesn't mention this, so a caller who builds records one by one with `new` and puts them in a Java array probably gets a layout the driver cannot read past the first element. Some bindings also declare the parameter as a by-reference structure type, and this class has no such variant.

I'm keeping the int fields and the existing int accessors exactly as they are. `getFieldOrder` names the fields by string, and the 16-byte size depends on those two fields staying ints, so switching the fields to enum types is not an option. Existing callers that pass ints to `setChannel` and `setThresholdMode` have to keep compiling and behaving the same. For that reason the enum-typed setters are overloads, `setChannel(PS5000AChannel)` and `setThresholdMode(PS5000AThresholdMode)`, and each stores `getValue()` of its argument. Overload resolution is unambiguous: an int argument picks the int version and an enum constant picks the enum version.

The enum getters can't overload `getChannel()`, because Java does not overload on return type. They get distinct names, `getChannelEnum()` and `getThresholdModeEnum()`. I only know the enums through `getValue()` and their constants, so the reverse lookup loops over `values()` and compares codes. Arbitrary ints can still be written through the int setters, so a stored code may match no constant. I'd rather fail loudly than return null and let a later dereference fail somewhere unrelated. In that case the getter throws `IllegalStateException` with the offending code. State is the right word here: the record holds a value the enum cannot represent.

Two examples. With the current lines, a fresh instance followed by `setChannel(PS5000AChannel.CHANNEL_A)` does not compile, because only `setChannel(int)` exists. With the new lines it stores `CHANNEL_A.getValue()`, the same code the field initializer uses, and `getChannelEnum()` returns `CHANNEL_A`. Now say a caller does `setChannel(999)`, assuming no channel constant has that code. The field holds 999 and `getChannel()` returns 999, as before. `getChannelEnum()` throws "Unknown channel code: 999".

The full-argument constructor takes the four shorts and the two enums. It first delegates to `this()`. That keeps the null-pointer, `ALIGN_NONE` superclass call in one place, so a record built this way has the same packed 16-byte layout. After the field initializers run, the constructor overwrites each field. I'm not adding explicit null checks. A null enum fails at `getValue()` with an ordinary NullPointerException, just as the new setters would.

For arrays I'm adding a static `newArray(int count)`. It calls `toArray(count)` on a fresh instance. JNA creates that array with the instance's runtime class, so casting it to `PS5000ATriggerChannelPropertiesStruct[]` is safe. The elements share one native block. Element zero is the original instance. The rest are created by JNA over slices of that memory, and JNA probably reads them back from native memory when it creates them, so their Java fields reflect whatever the block holds rather than the field initializers. To make every element start like a fresh instance, zero thresholds on channel A in level mode, `newArray` resets all fields of each record after allocation. A count below one makes no sense for the driver call and probably fails inside JNA anyway, so it is rejected up front with `IllegalArgumentException`.

The `ByReference` nested subclass just implements `Structure.ByReference`. It inherits `getFieldOrder`, and its implicit default constructor calls the no-argument constructor, so its layout is the same 16 bytes. Inside the class body the simple name `ByReference` would now refer to the nested class, so the implemented interface is written as `Structure.ByReference` in full. I'm not adding a `ByValue` variant. The driver takes these records through a pointer, so a by-value form would only invite misuse.

The field comment on `channel` and `thresholdMode` still explains the raw-int storage. I'll extend it to say the enum-typed accessors translate to and from those codes. The class Javadoc gets a sentence on contiguous arrays and the by-reference form, so the reason for `newArray` is written down where people will look. The file header stays true: setters still change only Java fields, and JNA still copies them to native memory when it writes the structure.

Tests should keep asserting that a plain instance has size 16, and should add the same assertion for a `ByReference` instance and for each element of `newArray(3)`. The elements should sit exactly 16 bytes apart: `getPointer()` of element one minus element zero. After `newArray(3)`, every element should report `CHANNEL_A` and `LEVEL` through the enum getters and zero for all four thresholds. A round trip through `setThresholdMode(PS5000AThresholdMode.LEVEL)` and `getThresholdModeEnum()` should return `LEVEL`. Storing a code with no matching constant through the int setter should make the enum getter throw. `newArray(0)` should throw `IllegalArgumentException`.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /**
- * Supported as an argument to ps5000aSetTriggerChannelProperties
+ * Supported as an argument to ps5000aSetTriggerChannelProperties. The driver reads a contiguous
+ * native array of these records together with a count, so several records should be allocated with
+ * {@link #newArray(int)} rather than constructed one by one. A single record can also be passed by
+ * pointer through {@link ByReference}.
  */
 @SuppressWarnings("unused")
 public class PS5000ATriggerChannelPropertiesStruct extends Structure {
@@ -26,7 +29,8 @@
     public short thresholdLowerHysteresis = 0;
     /**
      * Channel and mode are stored as raw int codes from the enums' getValue rather than as enum
-     * constants, because JNA maps an int directly to a 32-bit native field.
+     * constants, because JNA maps an int directly to a 32-bit native field. The enum-typed
+     * accessors below translate to and from these codes.
      */
     public int channel = PS5000AChannel.CHANNEL_A.getValue();
     public int thresholdMode = PS5000AThresholdMode.LEVEL.getValue();
@@ -39,7 +43,18 @@
         this.channel = channel;
     }
 
+    public PS5000AChannel getChannelEnum() {
+        for (PS5000AChannel candidate : PS5000AChannel.values()) {
+            if (candidate.getValue() == channel) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown channel code: " + channel);
+    }
 
+    public void setChannel(PS5000AChannel channel) {
+        this.channel = channel.getValue();
+    }
 
     public short getThresholdUpper() {
         return thresholdUpper;
@@ -81,11 +96,60 @@
         this.thresholdMode = thresholdMode;
     }
 
+    public PS5000AThresholdMode getThresholdModeEnum() {
+        for (PS5000AThresholdMode candidate : PS5000AThresholdMode.values()) {
+            if (candidate.getValue() == thresholdMode) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown threshold mode code: " + thresholdMode);
+    }
+
+    public void setThresholdMode(PS5000AThresholdMode thresholdMode) {
+        this.thresholdMode = thresholdMode.getValue();
+    }
+
     public PS5000ATriggerChannelPropertiesStruct() {
         // A null pointer makes JNA allocate the structure's own native memory. ALIGN_NONE packs
         // the fields with no padding: the shorts sit at offsets 0, 2, 4 and 6, and the ints at 8
         // and 12, for 16 bytes in total.
         super(null, Structure.ALIGN_NONE);
+    }
+
+    public PS5000ATriggerChannelPropertiesStruct(short thresholdUpper, short thresholdUpperHysteresis,
+                                                 short thresholdLower, short thresholdLowerHysteresis,
+                                                 PS5000AChannel channel, PS5000AThresholdMode thresholdMode) {
+        // Delegate so the packed layout is set up in one place, then overwrite the defaults.
+        this();
+        this.thresholdUpper = thresholdUpper;
+        this.thresholdUpperHysteresis = thresholdUpperHysteresis;
+        this.thresholdLower = thresholdLower;
+        this.thresholdLowerHysteresis = thresholdLowerHysteresis;
+        this.channel = channel.getValue();
+        this.thresholdMode = thresholdMode.getValue();
+    }
+
+    /**
+     * Allocates count records in one contiguous block of native memory, as the driver expects for
+     * its array argument. Every record starts with zero thresholds on channel A in level mode.
+     */
+    public static PS5000ATriggerChannelPropertiesStruct[] newArray(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        PS5000ATriggerChannelPropertiesStruct[] records =
+                (PS5000ATriggerChannelPropertiesStruct[]) new PS5000ATriggerChannelPropertiesStruct().toArray(count);
+        // Records after the first are created over shared memory and read from it, so reset them
+        // all to the same defaults a fresh instance has.
+        for (PS5000ATriggerChannelPropertiesStruct record : records) {
+            record.thresholdUpper = 0;
+            record.thresholdUpperHysteresis = 0;
+            record.thresholdLower = 0;
+            record.thresholdLowerHysteresis = 0;
+            record.setChannel(PS5000AChannel.CHANNEL_A);
+            record.setThresholdMode(PS5000AThresholdMode.LEVEL);
+        }
+        return records;
     }
 
     @Override
@@ -101,4 +165,10 @@
         fields.add("thresholdMode");
         return fields;
     }
+
+    /**
+     * Passes a single record by pointer. The layout is inherited unchanged, so it is also 16 bytes.
+     */
+    public static class ByReference extends PS5000ATriggerChannelPropertiesStruct implements Structure.ByReference {
+    }
 }
